The ranking screen handles a bad reply from the ranking endpoint badly. A reply that is a JSON array but has entries that cannot become users probably crashes the screen. So can a reply with no text at all. Before failing, it empties the rows on display without telling the list, and it leaves the loading dialog and the pull spinner running. Array entries that are JSON null turn into empty rows that fail when drawn or tapped. Any reply that cannot be fully used should leave the previous ranking on screen, and loading should always finish. Null entries should simply be left out.

Today getJson(String) does everything inside one try block that catches only org.json's JSONException. It builds an org.json JSONArray from the reply, calls arrayList.clear() on the list the current adapter is showing, and then asks fastjson to turn the array's text into a new List of HotPeople. It then builds a fresh HotPeopleFragmentAdapter, sets it on pListView, closes the dialog, notifies and ends the refresh. The catch block closes the dialog and ends the refresh as well.

The javadoc above the method says that anything other than a JSON array throws before the clear. That part is true: new JSONArray on something like "null" fails at once, and the catch closes the dialog with the old rows intact. What the try block does not cover is everything that can go wrong after the clear. fastjson reports its own failures with com.alibaba.fastjson.JSONException. That is an unchecked exception with no relation to the org.json class in the catch clause. So if fastjson rejects the array's contents, the exception leaves getJson(String) and goes up through onSuccess. By then three things have happened. The list backing the adapter on screen has been cleared with no notifyDataSetChanged, so the ListView's idea of its row count no longer matches its data. closeProgressDialog never runs. onRefreshComplete never runs. On the main thread, an exception escaping the request callback most likely brings the activity down. If it somehow does not, the dialog and spinner stay up for good.

Take the reply [1] as a first example. org.json accepts it as a one-element array. arrayList.clear() empties the displayed rows. fastjson then cannot make a HotPeople out of the number 1 and throws its own exception, probably. The exception escapes, and the dialog and the refresh indicator are left running. With the new code the same reply is rejected inside the parse, nothing on screen changes, and the dialog closes and the refresh ends as they do for "null".

The second case is null entries. For the reply [null], org.json keeps the null, toString gives "[null]" back, and fastjson returns a list holding one null element. That list becomes arrayList and goes into the adapter. Drawing that row, or tapping it, reaches a null HotPeople. onItemClick calls arrayList.get(position - 1).getUid() and would fail with a NullPointerException, and the adapter's row code probably fails the same way. With the new code null entries are dropped, so [null] shows an empty ranking, which is what a reply with no users should show. A mixed reply such as [{…user…}, null] shows one row.

The third case is a reply with no body. responseInfo.result can be null. new JSONArray(null) on Android most likely fails with a NullPointerException inside the tokenizer rather than an org.json JSONException. That also escapes the catch, with the same stuck dialog. I want that treated exactly like "null": keep the old rows, close the dialog, end the refresh.

The root cause is the order of work. The method destroys the shown state first and builds the new state second. The fix is to build the new rows completely into a local list and to touch the screen only once that has worked. I am moving the parsing into a private helper, parseRanking. It returns the finished list of users, or null when the reply cannot be used at all. getJson(String) then becomes short. If the helper gave a list, it replaces arrayList, installs a new adapter, closes the dialog, notifies and ends the refresh, in the same order as today. If the helper gave null, it only closes the dialog and ends the refresh. Both steps now run whether or not the reply can be used, so a reply that fails to parse can no longer leave them undone.

One alternative is to keep the single try and add a second catch clause for fastjson's exception. That fixes the hang, but the list is still cleared before the failure, so the old adapter keeps a silently emptied list. That is precisely the inconsistency I want to remove. Another alternative is to catch RuntimeException broadly. That would also swallow real programming errors in adapter construction and hide them. The file's style is to catch the specific parse exception, so I catch the two parse exceptions by name. I write fastjson's one fully qualified, because the import of org.json.JSONException already takes the short name. No new import is needed.

I also stop clearing arrayList altogether. Once the new list is complete, the old one is simply replaced along with the adapter that held it, so clearing it first gains nothing. In the failure path it must stay as it is, because the adapter on screen is still reading it. That makes the comment in initData false. It says arrayList must exist because getJson(String) calls clear on it. I am rewording it to say the list starts empty and is only ever replaced by a reply that parsed completely. I also add a short doc comment on the arrayList field to state the same rule. onItemClick reads that field and relies on it matching the installed adapter, and the rule keeps that true. Likewise, the comment in onSuccess should say the parse closes the dialog whether or not the reply can be used, not just "on a JSON error". The javadoc of getJson(String) needs to describe the three failure kinds and say that the previous rows and their adapter stay in place.

Some behaviour has to stay exactly as it is. A valid array of user objects still produces a new list and a new adapter, as before. The empty array [] still parses to an empty list and clears the screen, because that is a real answer from the server. "null" and any other non-array text still leave the rows alone and close the dialog. The request, its endpoint and its empty body are unchanged, so nothing the server relies on moves. getJson(String) stays public with the same signature. A test already calls it with "null" and expects it to complete quietly, and it still does.

There are a few edge cases in the helper itself. fastjson is given text that org.json has already confirmed is an array, so it should not return null. I still check for null and treat it as an unusable reply rather than handing null to the adapter. The null filter copies into a new ArrayList. That also means arrayList is always a list this class created, not one whose type fastjson chose.

I am not changing the pull-up behaviour, where both directions reload the whole ranking. That is a separate question, and fixing it would mean sending new parameters to the server. The position - 1 mapping in onItemClick also stays. With nulls filtered out, every index it reaches in the current arrayList holds a real user.

A test should pin down these cases against a fragment that first shows a valid two-user ranking. Calling getJson with [1] should leave two rows and the same adapter on the list. It should not throw, and the dialog should be closed afterwards. Calling it with a null string should do the same. Calling it with a valid user followed by null should show exactly one row, and tapping it should start the card screen with that user's uid. Calling it with [] should still empty the list. The existing "null" case should keep passing unchanged.

@@ -42,6 +42,10 @@
 public class HotPeopleFragment extends Fragment {
 	private View view;
 	private PullToRefreshListView pListView;
+	/**
+	 * The rows the installed adapter shows. It is replaced as a whole by a reply that parsed
+	 * completely and is never cleared in place, so it always matches what is on screen.
+	 */
 	private List<HotPeople> arrayList;
 	private HotPeopleFragmentAdapter adapter;
 	/**
@@ -63,8 +67,8 @@
 	}
 
 	private void initData() {
-		// arrayList must exist before the first reply arrives, since getJson(String) calls clear
-		// on it.
+		// arrayList starts empty and is only ever replaced by a reply that parsed completely; a
+		// reply that cannot be used leaves it, and the rows it backs, as they are.
 		arrayList = new ArrayList<HotPeople>();
 		getJson();
 	}
@@ -127,8 +131,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("hpp", "搜索狂人" + responseInfo.result);
-						// The dialog is not closed here; the parse below closes it both on success
-						// and on a JSON error.
+						// The dialog is not closed here; the parse below closes it whether or not
+						// the reply can be used.
 						getJson(responseInfo.result);
 					}
 
@@ -142,26 +146,56 @@
 	}
 
 	/**
-	 * Requires a JSON array. Anything else throws before the clear, so the previous rows stay
-	 * shown while the dialog is closed and the refresh ended.
+	 * Requires a JSON array of user objects. A missing reply, anything that is not an array, or
+	 * an array whose entries fastjson cannot turn into HotPeople leaves the previous rows and
+	 * their adapter untouched. Either way the dialog is closed and the refresh ended.
 	 */
 	public void getJson(String json) {
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			arrayList.clear();
-			// The cleared list is replaced by a new one that fastjson builds from the checked
-			// array's text.
-			arrayList = JSON.parseArray(jsonArray.toString(), HotPeople.class);
+		List<HotPeople> parsed = parseRanking(json);
+		if (parsed != null) {
+			// Only a fully parsed reply replaces the rows, so a failed parse can never leave the
+			// shown adapter with a list emptied behind its back.
+			arrayList = parsed;
 			adapter = new HotPeopleFragmentAdapter(getActivity(), arrayList);
 			pListView.setAdapter(adapter);
 			dialog.closeProgressDialog();
 			adapter.notifyDataSetChanged();
 			pListView.onRefreshComplete();
+			return;
+		}
+		dialog.closeProgressDialog();
+		pListView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the users in the reply, or null when the reply cannot be used at all. Entries that
+	 * are JSON null are skipped, since a row without a user can be neither drawn nor opened.
+	 */
+	private List<HotPeople> parseRanking(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<HotPeople> parsed;
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			// fastjson builds the rows from the checked array's text.
+			parsed = JSON.parseArray(jsonArray.toString(), HotPeople.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			dialog.closeProgressDialog();
-			pListView.onRefreshComplete();
-		}
-
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<HotPeople> rows = new ArrayList<HotPeople>();
+		for (HotPeople people : parsed) {
+			if (people != null) {
+				rows.add(people);
+			}
+		}
+		return rows;
 	}
 }
